The tracker test builds the app's settings lookup twice, once to clear it before each test and once to read the token. It also searches the server's user list once per field it waits for. Make each of these a single shared step, so later checks on the session's settings or the user's fields read plainly.

The `fresh` setup clears the tracker's settings with `app.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE)`. The test then builds the same lookup again through `RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE)` into a local `prefs`. If the name or mode of the store ever changes, both spellings have to be found and kept in step. The wait for the registered user does more work than it needs to: `user(store).has("user_id") && user(store).has("app_version")` walks every `trackerUsers` record for the package twice on each poll where `user_id` is already present, just to test two fields of the same object.

I want one static `prefs()` that both places call. I also want a `userHas(store, fields...)` that finds the user once and checks every named field on it. I keep `user(store)` as it is, because the token assertion still needs the object itself. I considered folding the store lookup into the helpers too. The test needs `store` for `trackerEvents` anyway, though, and `AppHost.reset()` may swap the server, so reading `AppHost.server().store` once in the test stays clearer.

Behaviour has to stay the same. Calling `prefs()` inside the polling lambda instead of capturing a local is fine, because the platform hands back the same preferences instance for the same name. `userHas` does not add a null check. By the time it runs, the earlier assertion has already dereferenced `user(store)`, so a missing user would have failed there first, just as today. With no fields given, `userHas` would return true. Only the two-field call exists, so that case does not arise. The `Application app` local in `fresh` is still needed for `UninstallSession.init`.

Take a registered user `{gcm_token: "t", user_id: 5}` with no version yet. Today each poll searches the list twice, finds `has("user_id")` true and `has("app_version")` false, and keeps waiting. With `userHas(store, "user_id", "app_version")` the list is searched once, the loop stops at `app_version`, returns false, and the wait goes on. Once `app_version` arrives, both forms return true and the test moves on to pausing the activity.

@@ -44,10 +44,26 @@
 		assertTrue(queued.await(15, TimeUnit.SECONDS));
 		AppHost.reset();
 		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		prefs().edit().clear().commit();
 		UninstallSession.mSessionInstance = null;
 		ReflectionHelpers.setStaticField(UninstallSession.class, "mContext", null);
 		UninstallSession.init(app, 1);
+	}
+
+	/** The settings the tracker keeps its session in. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the user the app registered has all of the given fields. */
+	private static boolean userHas(Store store, String... fields) {
+		JsonObject user = user(store);
+		for (String field : fields) {
+			if (!user.has(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static JsonObject user(Store store) {
@@ -62,12 +78,11 @@
 	@Test
 	public void appStartRegistersAndLeavingTheAppIsTracked() {
 		Store store = AppHost.server().store;
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
 		ActivityController<FindItHomeActivity> home = Robolectric.buildActivity(FindItHomeActivity.class).setup();
 		// the token the app received is kept once the server has taken it
-		AppHost.until(() -> prefs.getString("gcm_token", null) != null);
-		assertEquals(prefs.getString("gcm_token", null), user(store).get("gcm_token").getAsString());
-		AppHost.until(() -> user(store).has("user_id") && user(store).has("app_version"));
+		AppHost.until(() -> prefs().getString("gcm_token", null) != null);
+		assertEquals(prefs().getString("gcm_token", null), user(store).get("gcm_token").getAsString());
+		AppHost.until(() -> userHas(store, "user_id", "app_version"));
 
 		home.pause().stop();
 		AppHost.until(() -> store.find("trackerEvents", "event", "losefocus") != null);
